The player dialog always shows the track's full length next to the seek bar. There is no way to see how much of the track is left, which is what most people want during a long recording. Tapping the total-time label should switch it between the full length and the time left, shown as "-mm:ss", and tapping again should switch back.

The choice should stay in effect for later tracks while the dialog lives. The label should stay correct during playback, after a seek, at completion and when the dialog is reopened on a running track.

Today the total-time text is written in three places, and all of them do the same thing: format the duration divided by 1000. That happens in onPrepared, on every onProgressUpdate tick, and in applyAudioPlayer when a reopened dialog syncs to the player. resetUI also writes "00:00" for the no-track state. No code attaches a listener to txtTimeTotal, and nothing can display the time left. The information is already there, because the player exposes getDuration and getProgress in milliseconds and the progress callback receives the position. The dialog just never combines the two.

I want one boolean field for the mode and one private helper that writes the label from a duration and a position, both in milliseconds. In total mode the helper writes formatTime(duration/1000), exactly as now. In remaining mode it writes "-" followed by the formatted remaining seconds. Every place that currently writes the duration into the label then calls the helper, so the formatting rule exists only once. The helper checks txtTimeTotal for null itself, matching the rest of the class, because callbacks can arrive before onCreate binds the views.

How the remaining seconds are computed matters. Subtracting in milliseconds and then flooring makes the elapsed and remaining labels disagree with the total. Take duration 185400 and progress 60000. Elapsed shows "01:00" and total shows "03:05", but a floored (185400-60000)/1000 gives 125, which is "-02:05", and 60 plus 125 is 185. With progress 60500, floored remaining is 124, which gives "-02:04" next to "01:00", so the sum is 184. Rounding up has the opposite failure, showing 126 at progress 60000. Instead I take the difference of the two floored values: duration/1000 minus progress/1000, clamped at zero. The two labels then always add up to the length the total mode would show. For duration 185000 and progress 60500 that gives 185 - 60, which is "-02:05" beside "01:00". At the very start it gives "-03:05". The label reaches "-00:00" only when the elapsed label reaches the full length. The clamp covers a progress value that briefly overshoots the duration.

The toggle is a click listener on txtTimeTotal, set in onCreate next to the other listeners. It flips the flag and redraws the label right away from the player, but only when a service exists and its player is prepared. Otherwise the label keeps whatever it shows, and the next onPrepared or progress tick applies the new mode. I considered storing the preference in the activity or in shared preferences. The dialog is constructed once per activity, though, and the task only asks that the choice hold for later tracks while the dialog lives. A field is enough, and it touches no stored data. resetUI deliberately leaves the flag alone, so closing one track and starting another keeps the user's choice.

The callbacks need the most care. In onPrepared the position is zero, so the label becomes the full length in either mode. In onCompletion the thumb and elapsed text go back to zero when the user is not dragging. The remaining label should likewise go back to the full length, so I call the helper with position zero inside that same !barTouch block and correct the comment above it. onSeek currently refreshes only the elapsed text from the player's position. The remaining label must follow too, so I call the helper there with getProgress and change the comment, which would otherwise claim that only the elapsed text is refreshed.

onProgressUpdate is subtler. The elapsed text and thumb are skipped while barTouch is true, but the total text is written unconditionally, which is fine while it is a constant. In remaining mode, writing it during a drag would show the player's remaining time next to an elapsed preview of the drag target. So the helper runs on a tick unless the user is dragging with remaining mode on. In total mode the behaviour is identical to today. After the drag ends, onSeek or the next tick realigns the label. If the seek is refused and the thumb snaps back, the next tick still brings the label in line.

applyAudioPlayer rebuilds the prepared-state display for a reopened dialog. Its total line becomes a helper call with the player's duration and progress, so a dialog reopened in remaining mode immediately shows the right value rather than the full length until the first tick. This is what AudioPlayerActivity relies on when it calls show() and applyAudioPlayer for a track that is already playing.

resetUI keeps its formatTime(0) for the total label. With no track loaded, "00:00" is the honest empty state, and a "-00:00" there would read like a finished track. The next onPrepared replaces it in whichever mode is active. No public method, callback signature or command intent changes, and AudioPlayerActivity and the test's lookup of the latest dialog keep working unchanged.

Other cases follow from the code. Before onCreate, txtTimeTotal is null and the helper returns without doing anything. When the service is missing, the click only flips the flag. Tracks longer than an hour still show minutes past 59, because the helper reuses formatTime. Locale digits also follow formatTime, and only the leading minus sign is added.

A test should show a dialog for a prepared player, click the total-time view, and check that the text turns into "-" plus the remaining mm:ss for a known position. A second click should restore the plain length. The test should also drive onProgressUpdate with barTouch set to check that the label is left alone in remaining mode. It should also check that onCompletion resets the label to the full length, and that onPrepared on a new track keeps the remaining format.

@@ -71,6 +71,11 @@
      * was called before the views existed.
      */
     private boolean withNavButtons;
+    /**
+     * When true, the total-time label shows the time still to play as -mm:ss instead of the track
+     * length. Tapping the label flips it, and the choice carries over to later tracks.
+     */
+    private boolean showRemainingTime;
 
     private AudioPlayerService.Callbacks callbacks;
 
@@ -85,13 +90,15 @@
         callbacks = new AudioPlayerService.Callbacks() {
             @Override
             public void onCompletion(AudioPlayer audioPlayer) {
-                // Unless the user is dragging, the thumb and elapsed time return to zero. Play is
-                // shown so the track can be started again.
+                // Unless the user is dragging, the thumb and elapsed time return to zero, and a
+                // remaining-time label returns to the full length. Play is shown so the track can
+                // be started again.
                 if (!barTouch){
                     if (skbAudioProgress != null)
                         skbAudioProgress.setProgress(0);
                     if (txtTimeElapse != null)
                         txtTimeElapse.setText(formatTime(0));
+                    updateTimeTotal(audioPlayer.getDuration(), 0);
                 }
                 if (btnPause != null)
                     btnPause.setVisibility(View.GONE);
@@ -117,8 +124,7 @@
                     skbBufferProgress.setMax(duration);
                 if (skbBufferProgress != null)
                     skbBufferProgress.setProgress(0);
-                if (txtTimeTotal != null)
-                    txtTimeTotal.setText(formatTime(duration/1000));
+                updateTimeTotal(duration, 0);
                 if (txtFileName != null && activity.getAudioPlayerService().getCurrentSource() != null)
                     txtFileName.setText(activity.getAudioPlayerService().getCurrentSource().getName());
                 if (txtTimeElapse != null)
@@ -182,10 +188,11 @@
             @Override
             public void onSeek(AudioPlayer audioPlayer) {
                 if (txtTimeElapse != null){
-                    // Only the elapsed text is refreshed after a seek, from the player's own
+                    // Only the time labels are refreshed after a seek, from the player's own
                     // position. The thumb is already where the user released it.
                     txtTimeElapse.setText(formatTime(audioPlayer.getProgress()/1000));
                 }
+                updateTimeTotal(audioPlayer.getDuration(), audioPlayer.getProgress());
             }
 
             @Override
@@ -209,8 +216,10 @@
                     skbAudioProgress.setMax(duration);
                 if (skbBufferProgress != null)
                     skbBufferProgress.setMax(duration);
-                if (txtTimeTotal != null)
-                    txtTimeTotal.setText(formatTime(duration/1000));
+                // In remaining mode the label depends on the position, so like the elapsed text it
+                // is left alone while the user drags.
+                if (!barTouch || !showRemainingTime)
+                    updateTimeTotal(duration, progress);
                 if (txtFileName != null && activity.getAudioPlayerService().getCurrentSource() != null)
                     txtFileName.setText(activity.getAudioPlayerService().getCurrentSource().getName());
             }
@@ -290,6 +299,21 @@
             @Override
             public void onClick(View view) {
                 close();
+            }
+        });
+
+        // Tapping the total time switches it between the track length and the time left. The
+        // label is redrawn at once when the player is prepared, otherwise on the next update.
+        txtTimeTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRemainingTime = !showRemainingTime;
+                if (activity.getAudioPlayerService() != null){
+                    AudioPlayer audioPlayer = activity.getAudioPlayerService().getAudioPlayer();
+                    if (audioPlayer.isPrepared()){
+                        updateTimeTotal(audioPlayer.getDuration(), audioPlayer.getProgress());
+                    }
+                }
             }
         });
 
@@ -569,8 +593,7 @@
                 if (audioPlayer.isPrepared()){
                     if (txtFileName != null)
                         txtFileName.setText(activity.getAudioPlayerService().getCurrentSource().getName());
-                    if (txtTimeTotal != null)
-                        txtTimeTotal.setText(formatTime(audioPlayer.getDuration()/1000));
+                    updateTimeTotal(audioPlayer.getDuration(), audioPlayer.getProgress());
                     if (txtTimeElapse != null)
                         txtTimeElapse.setText(formatTime(audioPlayer.getProgress()/1000));
                     if (skbAudioProgress != null)
@@ -655,6 +678,23 @@
         return callbacks;
     }
 
+    /**
+     * Writes the total-time label from a duration and a position, both in milliseconds. It shows
+     * the length as mm:ss, or with showRemainingTime the time left as -mm:ss. The time left is the
+     * difference of whole seconds, so it always adds up with the elapsed label to the length. For
+     * example, 185000 at 60500 gives "-02:05" beside "01:00".
+     */
+    private void updateTimeTotal(long duration, long progress){
+        if (txtTimeTotal == null)
+            return;
+        if (showRemainingTime){
+            long remaining = Math.max(0, duration/1000 - progress/1000);
+            txtTimeTotal.setText("-" + formatTime(remaining));
+        }else{
+            txtTimeTotal.setText(formatTime(duration/1000));
+        }
+    }
+
     // Formats a duration in seconds as mm:ss
     private String formatTime(long time_sec){
         // Minutes are not capped at 59. For example, 125 gives mins 2 and secs 5, which is
